Tapping a song in a list can start playback on a different song. The start position is fixed when the click action is built, while the list is read at the moment of the tap, so a list that gained, lost or reordered entries in between makes the queue begin on a neighbour or point past its end, under the tapped song's title. Playback should always begin on the tapped song, at its place in the list as it is now. If the song has left the list, it should play alone. Unchanged lists must behave as before.

In mode 1, when the tapped song is not the current one, the action reads the song list out of its state at the time of the click, maps every entry with toSong and hands the result to ListQueue together with index. The title comes from the song held by the action. So three pieces of one request have two different ages: the song and the index date from construction, the list from the tap.

That is the cause of the problem. The index only means something relative to the list it was counted in, and a State is there precisely because its value can change. A library list probably changes when a song is added or removed, or when the sort order switches, and a tap can land before the row has been rebuilt with a fresh index. How wide that window is depends on how the screen creates these actions, which still has to be checked, but nothing in this code closes it.

Take a list A, B, C, D, E and the action for C with index 2. Unchanged, the queue starts at 2, which is C. Now let X arrive at the front before the tap, so the list reads X, A, B, C, D, E. The present lines still pass 2, and the queue is titled after C but starts on B. With the position looked up at the tap, C is found at 3 and the queue starts there. In the unchanged list the lookup gives 2 again, so the ordinary case keeps its result.

The opposite case is a shrinking list. With E at index 4 and the list cut down to A and E, the present code passes 4 alongside two items, which is outside the queue. What ListQueue or the player then does I would have to check, but only by luck could that be the right song. The lookup finds E at 1.

One way out would be to freeze the list when the action is constructed, so that list and index agree again. I reject that because it would queue songs that have since been removed and miss those just added, and the State parameter suggests the live list is wanted. Clamping the index would only hide the out-of-range case and still start on the wrong song after an insertion in front. Searching the current list for the song's id addresses the actual mismatch, and the id is the natural key for it, since titles can repeat.

A plain first match is not enough, though. A list may hold the same song twice, and in A, B, C, A a tap on the last row has index 3; taking the first match would start at 0 and break something that works today. So I keep the index as a hint and choose the matching position closest to it. An exact match has distance zero and always wins, giving 3 here. If X is put in front, the matches sit at 1 and 4, and 4 is nearer. When two matches are equally far away, the earlier one is taken; either is the tapped song, so that ambiguity seems acceptable.

If no entry matches, there is no sensible place in the list to start from. Doing nothing would make the tap look dead, and starting the list elsewhere would repeat the fault, so the action queues the tapped song by itself at position 0 with the same title. This also covers a list that has become empty, where the present lines would build a queue with no items at all. It is the one case where a user gets a queue other than the whole list.

The constructor signatures stay as they are, so code that builds these actions needs no change, but the comments should say that index is only a hint by the time of the click. Tests should pin the unchanged list, an insertion before the song, a removal that leaves the index out of range, a duplicated song with an unchanged list, and a song that is gone. Each should check both the starting position and the items handed to the queue.

@@ -12,9 +12,11 @@
 import mappers.toSong
 import app.paging.MediaMetadata
 import app.cast.PlayerViewModel
+import kotlin.math.abs
 
 // Mode 0 opens the song menu after haptic feedback; mode 1 toggles playback of the current song
-// or plays the whole list starting at this song.
+// or plays the whole list starting at this song, wherever the list holds it at the time of the
+// click.
 @Suppress("UNCHECKED_CAST")
 class QueueAction private constructor(
     private val mode: Int,
@@ -28,6 +30,9 @@
     /**
      * Mode 1: subject is the Song, target the PlayerViewModel, state the current metadata and
      * extra the song list state.
+     *
+     * index is the place of the song when the action is built. The list can change before the
+     * click, so by then it only serves as a hint.
      */
     constructor(
         song: Song,
@@ -49,6 +54,16 @@
         state: State<*>,
     ) : this(0, haptic, dialogState, index, state, navController)
 
+    /**
+     * Finds where songs holds the given song now, or null if it is no longer there. A song that
+     * is in the list more than once resolves to the place nearest to index, so an unchanged list
+     * always gives index itself.
+     */
+    private fun startPosition(songs: List<Song>, song: Song): Int? =
+        songs.indices
+            .filter { songs[it].song.id == song.song.id }
+            .minByOrNull { abs(it - index) }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -68,15 +83,24 @@
                 } else {
                     val title = song.song.title
                     val songs = (extra as State<List<Song>>).value
-                    // The whole list becomes the queue, titled by the clicked song, starting at
-                    // index: five songs and index 2 start on the third.
-                    playerViewModel.play(
+                    val start = startPosition(songs, song)
+                    val queue = if (start != null) {
+                        // The whole list becomes the queue, titled by the clicked song, starting
+                        // at its current place: the third of five songs starts at 2.
                         ListQueue(
                             title,
                             songs.map { it.toSong() },
-                            index,
+                            start,
                         )
-                    )
+                    } else {
+                        // The song has left the list since the action was built: play it alone.
+                        ListQueue(
+                            title,
+                            listOf(song.toSong()),
+                            0,
+                        )
+                    }
+                    playerViewModel.play(queue)
                 }
             }
         }
